The conversion parameter object accepts any combination of settings and gives no way to find out, before a run starts, that they don't fit together. Examples include a file count that disagrees with the input list, a missing output path, an unset delimiter when HDF output is off, blank input entries, or a sync window whose start lies after its end or outside an unsigned 64-bit range. Such mistakes only surface later inside the conversion. Callers need a way to ask the object which settings are unusable, with a readable reason for each, without any setter starting to reject or change values.

Today the class is a plain holder. Every setter stores what it gets, every getter hands it back, and the header comment says outright that the object does no checking or conversion. The field comments also point at traps that nothing catches. nFiles is stored on its own, so a three-element files_to_convert array leaves nFiles at 0 unless someone also calls setNFiles. csv_delimiter starts as the zero char and nothing fills in a default. The BigInteger fields start null.

All of this means a badly filled object travels unchecked into the conversion code. That code reads getFile_out, getFormat_hdf, getCompress and getStore_filtered and acts on them directly, and the import progress code builds one of these objects with the no-argument constructor and fills it field by field. A forgotten setNFiles or setFile_out is easy to make in that style, and the first sign of it comes somewhere downstream, far from where the mistake was made.

I don't want the setters to start refusing values. Callers set fields one at a time and in any order. A setter that checks nFiles against files_to_convert would fail whenever nFiles is set before the array, which is a perfectly good order. Changing what the setters do would also change what the existing callers get back. The relationship between fields can only be judged once the object is filled in. So the right shape is one query method, validate(), that reads the current state and returns a list of messages, plus an isValid() shorthand for the common yes/no question. Nothing is changed by either call, and the constructors, delete and every getter and setter keep their current behaviour.

I considered making setFiles_to_convert update nFiles automatically, which would remove one trap at the source. The nFiles comment, though, documents that the two are stored independently, and the proxy subclass overrides getNFiles separately. Silently coupling them would change what getNFiles returns for callers that set nFiles deliberately. Reporting the mismatch keeps today's values intact and still makes the inconsistency visible.

A list of strings suits this better than throwing on the first problem. Someone filling the object from a dialog or a script wants to see every problem at once. Returning an empty list for a good object keeps the call cheap to use. I give the messages a fixed order, matching the order of the checks (input files, file count, output path, delimiter, sync window), so tests and any display of them are stable.

The checks read the values through the getters rather than the private fields. The proxy subclass in the motionstudio module overrides many of these getters, for instance getFiles_to_convert, getNFiles and getCsv_delimiter. It probably forwards them to the real object it stands for. Reading the fields directly would check the subclass's own never-set fields instead of what it actually reports. Going through the getters makes validate() judge whatever the object answers. The helpers are private and static and take the values as arguments, so they don't touch fields either.

For the input list, a null or empty files_to_convert yields "files_to_convert holds no files". Otherwise every null or empty entry yields a message naming its index, such as "files_to_convert[1] is empty". The file count check compares getNFiles against the array length, treating a null array as length 0. That way a fresh object does not get a second, redundant complaint about nFiles on top of the empty-list one.

For the output, a null or empty file_out is reported. The delimiter check fires only when getFormat_hdf is false and getCsv_delimiter is the zero char. With HDF output the delimiter probably plays no part, and the conversion code branches on getFormat_hdf. I word the message in terms of those two fields rather than naming an output format, since this class itself never says what the non-HDF path writes.

The sync window fields are BigInteger. In a binding like this, that most probably stands for an unsigned 64-bit quantity on the native side. So a negative value, or one above 2^64 − 1, cannot be handed on as it is. I add a private constant MAX_UNSIGNED_64, built as BigInteger.ONE shifted left by 64 minus one, and report any sync bound outside 0..MAX_UNSIGNED_64. Null bounds count as unset and are not reported. When both bounds are present and start compares greater than end, a separate message says so.

I leave calibration_files, epoch_time_offset_us, timezone_string, orientation_model and progress unchecked. Nothing in this class says whether calibration entries must match the inputs one for one, or whether a null model is acceptable. The epoch offset may well be signed, unlike the sync bounds. Guessing rules for those would turn validation into a source of false alarms. They can be added once their meaning is pinned down.

Some comments have to change with this. The header comment's claim that the object does no checking becomes false in its broad form, so I narrow it to the setters and mention validate(). The csv_delimiter and nFiles field comments each gain a sentence saying validate() reports their trap. The new imports are java.util.ArrayList and java.util.List, next to the existing BigInteger import.

Take an example. A fresh object gets setFiles_to_convert with three names, setFile_out("out.h5") and setFormat_hdf(true), with nFiles untouched. Today nothing objects and the conversion receives nFiles 0 alongside three files. Under the new lines, validate() returns exactly one message, "nFiles is 0 but files_to_convert holds 3 files", and isValid() is false. Calling setNFiles(3) empties the list.

Now take a completely fresh object. Validate() gives "files_to_convert holds no files", "file_out is not set" and "csv_delimiter is not set and format_hdf is false", in that order, and nothing about nFiles, since 0 matches the null array's length of 0. With sync_start 200 and sync_end 100, an extra "sync_start 200 is after sync_end 100" follows. A sync_start of −1 adds "sync_start -1 does not fit an unsigned 64-bit value".

Tests should pin down several things. A fully filled object yields an empty list and isValid() true. Each individual fault yields exactly its message. A null files_to_convert with nFiles 0 gives one message, not two. A zero delimiter is ignored when format_hdf is true. Sync bounds of exactly 0 and exactly 2^64 − 1 pass while −1 and 2^64 fail. Equal sync bounds pass. Validate() leaves every getter's value as it was. A subclass overriding getNFiles is judged on its override.

@@ -1,13 +1,16 @@
 /*
  * Gathers the settings for a file conversion run: input and calibration file lists, output path,
  * storage and format flags, sync window, time offset, timezone, orientation model and a progress
- * holder. Every setter stores the given value as is and every getter returns it, so the object
- * carries settings and does no checking or conversion. The address from SwigMemory is handled
- * separately, by the constructors and delete.
+ * holder. Every setter stores the given value as is and every getter returns it; the setters do
+ * no checking or conversion. validate() reports, without changing anything, which settings cannot
+ * make up a usable run. The address from SwigMemory is handled separately, by the constructors and
+ * delete.
  */
 package com.zalrito.swig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding struct, held as plain Java fields. The address is a key into {@link SwigMemory}.
@@ -17,13 +20,21 @@
   protected transient boolean swigCMemOwn;
 
   /**
+   * Largest value an unsigned 64-bit sync bound can hold; validate() reports a sync_start or
+   * sync_end above it, or below zero.
+   */
+  private static final BigInteger MAX_UNSIGNED_64 =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
    * Arrays are kept by reference, so changing an array after passing it to setCalibration_files or
    * setFiles_to_convert changes what the matching getter returns.
    */
   private String[] calibration_files;
   private boolean compress;
   /**
-   * Starts as the zero char until set; no default delimiter is filled in here.
+   * Starts as the zero char until set; no default delimiter is filled in here. validate() reports
+   * the zero char as a problem when format_hdf is false.
    */
   private char csv_delimiter;
   private boolean dechop_raw_magnetometer;
@@ -39,7 +50,7 @@
   private boolean format_hdf;
   /**
    * Stored on its own: setting a three-element files_to_convert array leaves nFiles at whatever it
-   * held before, 0 by default.
+   * held before, 0 by default. validate() reports any difference between the two.
    */
   private int nFiles;
   private apdm_orientation_model_t orientation_model;
@@ -89,6 +100,49 @@
     swigCPtr = 0;
   }
 
+  /**
+   * Checks the settings as they stand and returns one readable message per problem found, in a
+   * fixed order: input files, file count, output path, CSV delimiter, sync window. An empty list
+   * means nothing was found. Nothing is changed, and the values are read through the getters so a
+   * subclass that overrides them is checked on what it returns.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    String[] files = getFiles_to_convert();
+    if (files == null || files.length == 0) {
+      problems.add("files_to_convert holds no files");
+    } else {
+      addBlankEntries(problems, "files_to_convert", files);
+    }
+    int expected = (files == null) ? 0 : files.length;
+    int count = getNFiles();
+    if (count != expected) {
+      problems.add("nFiles is " + count + " but files_to_convert holds " + expected + " files");
+    }
+    String out = getFile_out();
+    if (out == null || out.isEmpty()) {
+      problems.add("file_out is not set");
+    }
+    if (!getFormat_hdf() && getCsv_delimiter() == '\0') {
+      problems.add("csv_delimiter is not set and format_hdf is false");
+    }
+    BigInteger start = getSync_start();
+    BigInteger end = getSync_end();
+    addOutOfRange(problems, "sync_start", start);
+    addOutOfRange(problems, "sync_end", end);
+    if (start != null && end != null && start.compareTo(end) > 0) {
+      problems.add("sync_start " + start + " is after sync_end " + end);
+    }
+    return problems;
+  }
+
+  /**
+   * Shorthand for an empty validate() result.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public void setCalibration_files(String[] value) {
     calibration_files = value;
   }
@@ -256,4 +310,18 @@
   public String getTimezone_string() {
     return timezone_string;
   }
+
+  private static void addBlankEntries(List<String> problems, String name, String[] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null || entries[i].isEmpty()) {
+        problems.add(name + "[" + i + "] is empty");
+      }
+    }
+  }
+
+  private static void addOutOfRange(List<String> problems, String name, BigInteger value) {
+    if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0)) {
+      problems.add(name + " " + value + " does not fit an unsigned 64-bit value");
+    }
+  }
 }
